A batch re-download of out-of-date meeting files runs silently. The method blocks a worker thread until every book is done, and the screen that starts it cannot tell how far it has got. It also cannot tell which books were skipped or failed, or whether the batch stopped at once because the file list belongs to another room. The only trace is the log.

Callers should be able to follow the batch on the UI thread: when each book starts, whether it ended updated, and when the whole batch is over. Callers that don't care should see no change.

Today batchDownload copies needUpdatedBookList and walks it book by book. For each book it looks up the matching entry of the room's file list. When there is none it logs and moves on. Otherwise it calls downloadBook, which blocks while it polls the download queue, and on success it writes the server's version into the database. Every outcome ends up only in Log.d or Log.e. The method returns void, and it also returns silently in two cases: when the lists are missing, and when the room in roomInfo is not the current meeting room.

The callers construct the downloader, set the two lists and the room info, and call batchDownload. One of them is a confirmation view, which is exactly the place that would want to show progress, and it has no hook for it. Because the method blocks, such a caller can only guess when to close a dialog or refresh the bookcase. It cannot tell a skipped book from an updated one, or an updated one from one that failed.

I want an optional progress listener with three callbacks. The first says a book's download is about to start, with the book's FilePath, its position counted from 1, and the total. The second says a book is finished, with a flag telling whether it was actually updated. The third says the batch is over, with how many books were updated out of how many. The listener is registered through a setter next to the existing ones. When no listener is set, nothing is posted and the behaviour is the same as now, so the existing call sites compile and run unchanged.

The callbacks should arrive on the UI thread, because the reason to have them is to touch views. The class already owns uiHandler, bound to the main looper, and already posts DownLoader's start through it. Posting the notifications through the same handler is the natural choice. It also keeps them in the order they were issued, since a single looper runs posted runnables in sequence. A caller therefore always sees a book's start before its finish, and the batch end last.

I considered returning a result from batchDownload instead, such as a count or a list of failed paths. That would tell the caller the outcome only after everything was done, which is no help for a progress display. It would also change a public signature. A listener delivers the same information step by step and leaves the signature alone.

The batch end has to be reported on every return path, or a UI that waits for it would wait forever. When the lists are missing there is nothing to count, so it reports 0 updated of 0. When the room does not match, the books are known but none is touched, so it reports 0 of needUpdatedBookList.size(). After the loop it reports the real count of successful updates against books.size().

A book with no matching file is reported as finished with updated false, and no start is sent for it. Nothing was downloaded, but a caller counting positions still sees every index from 1 to total exactly once. A book whose download fails also gets finished with false, after its start. That includes downloadBook returning false because the start timed out or the worker was interrupted.

The loop keeps a running index that it increments at the top of each iteration, before the skip check, so skipped books still occupy their position. It also keeps an updatedCount that only the success branch increments, next to updateVersion. The existing log lines stay as they are. The notifications sit beside them rather than replacing them.

The listener field is read on the worker thread and written by the setter, probably from the UI thread, so I make it volatile. Each notify helper copies it into a final local before posting. That way a runnable that is already queued keeps calling the listener that was current when it was posted, even if the setter clears it in between. The helpers take final parameters so the anonymous Runnable can capture them, in the same style as the existing post in downloadBook.

Take an example with two out-of-date books. The first, ".../Books/notes", has no entry in the room's list. The second, ".../Books/agenda", matches ".../files/agenda.apa" and downloads cleanly. Under the present lines the caller sees nothing until batchDownload returns. Under the new lines the UI thread receives, in order: book finished for notes with 1 of 2 and updated false, book started for agenda with 2 of 2, book finished for agenda with 2 of 2 and updated true, and batch finished with 1 updated of 2. If roomInfo instead names room 7 while the user is in room 3, the present code logs and returns. The new code logs, posts batch finished with 0 of 2, and returns.

Besides the interface, the field, the setter, the body of batchDownload and the three helpers, the class comment and the comment on batchDownload need a sentence saying that progress can be followed and that the calls come on the UI thread. A test should pin down several things. Without a listener, nothing is posted. A skipped book yields a finish with false and no start. The batch end comes after all per-book calls and carries the number of successful updates. Both early returns still report the batch end, with totals 0 and the list size.

@@ -28,6 +28,8 @@
  * turn: its folder and archive are deleted, its archive is queued and downloaded again by
  * Web.DownLoader into the same category folder, and once the download has finished the book's
  * row in the database gets the server's version, so the next check finds it up to date.
+ * A caller can follow the batch with an OnBatchProgressListener; its calls arrive on the UI thread
+ * in the order the books are handled.
  * batchDownload blocks until all books are done and must run on a worker thread.
  */
 public class MeetingHubDownloader {
@@ -43,6 +45,19 @@
 	private List<SellingBookData> needUpdatedBookList = null;
 	private ArrayList<HashMap<String, Object>> webBookList = null;
 	private HashMap<String, Object> roomInfo = null;
+	private volatile OnBatchProgressListener progressListener = null;
+
+	/** Progress of batchDownload, called on the UI thread. Positions count from 1. */
+	public interface OnBatchProgressListener {
+		/** The download of a book is about to start. */
+		void onBookStarted(String filePath, int index, int total);
+
+		/** A book is done; updated is false when it was skipped or not downloaded again. */
+		void onBookFinished(String filePath, int index, int total, boolean updated);
+
+		/** batchDownload is over; updatedCount books got their new version. */
+		void onBatchFinished(int updatedCount, int total);
+	}
 
 	public MeetingHubDownloader(Context context) {
 		this.context = context;
@@ -61,40 +76,90 @@
 	/** The room the file list belongs to (RoomID, RoomName, ...). */
 	public void setRoomInfo(HashMap<String, Object> roomInfo) {
 		this.roomInfo = roomInfo;
+	}
+
+	/** Listener for the progress of batchDownload, or null for none. */
+	public void setOnBatchProgressListener(OnBatchProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
 	 * Re-downloads every out-of-date book, one after the other. Books without a matching file in
 	 * the list are left as they are. Nothing is done when the list belongs to another room than
 	 * the one the user is in, because the downloads go into the current room's folders.
+	 * A registered listener hears of every book and, on every return, of the end of the batch.
 	 */
 	public void batchDownload() {
 		if (needUpdatedBookList == null || webBookList == null) {
 			Log.e(DEV, "batchDownload without book lists");
+			notifyBatchFinished(0, 0);
 			return;
 		}
 		if (roomInfo != null && roomInfo.containsKey("RoomID") && GlobalSetting.meetingRoomID != null
 				&& !GlobalSetting.meetingRoomID.equals(roomInfo.get("RoomID").toString())) {
 			Log.e(DEV, "file list of room " + roomInfo.get("RoomID") + " is not for the current room " + GlobalSetting.meetingRoomID);
+			notifyBatchFinished(0, needUpdatedBookList.size());
 			return;
 		}
 
 		ArrayList<SellingBookData> books = new ArrayList<SellingBookData>(needUpdatedBookList);
+		int index = 0;
+		int updatedCount = 0;
 		for (SellingBookData book : books) {
+			index++;
 			HashMap<String, Object> webFile = findWebFile(book.getFilePath());
 			if (webFile == null) {
 				Log.d(DEV, "no file in the room for " + book.getFilePath());
+				notifyBookFinished(book.getFilePath(), index, books.size(), false);
 				continue;
 			}
 			String url = getDownloadUrl(webFile.get("eBookUrl").toString());
 			String version = webFile.containsKey("Version") ? webFile.get("Version").toString() : "";
+			notifyBookStarted(book.getFilePath(), index, books.size());
 			if (downloadBook(book.getFilePath(), url)) {
 				updateVersion(book.getFilePath(), version);
+				updatedCount++;
 				Log.d(DEV, book.getFilePath() + " updated to version " + version);
+				notifyBookFinished(book.getFilePath(), index, books.size(), true);
 			} else {
 				Log.e(DEV, book.getFilePath() + " was not downloaded again");
-			}
-		}
+				notifyBookFinished(book.getFilePath(), index, books.size(), false);
+			}
+		}
+		notifyBatchFinished(updatedCount, books.size());
+	}
+
+	private void notifyBookStarted(final String filePath, final int index, final int total) {
+		final OnBatchProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+		uiHandler.post(new Runnable() {
+			public void run() {
+				listener.onBookStarted(filePath, index, total);
+			}
+		});
+	}
+
+	private void notifyBookFinished(final String filePath, final int index, final int total, final boolean updated) {
+		final OnBatchProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+		uiHandler.post(new Runnable() {
+			public void run() {
+				listener.onBookFinished(filePath, index, total, updated);
+			}
+		});
+	}
+
+	private void notifyBatchFinished(final int updatedCount, final int total) {
+		final OnBatchProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+		uiHandler.post(new Runnable() {
+			public void run() {
+				listener.onBatchFinished(updatedCount, total);
+			}
+		});
 	}
 
 	/**
